The background job that pushes selected countries as abroad-exception settings repeats the same five-line sleep-and-catch block five times between its six settings calls. The pause length is a bare 500 written in every copy, and the comment explaining the pauses sits on the first copy only. Changing the interval, or how an interrupted pause is handled, means touching five identical spots and hoping none is missed. The pause should be defined once, with one clear explanation, while the order of settings calls, their contents, the timing and the behaviour on interrupt stay exactly as they are today.

The run method builds a comma-separated string from the dialog's selectedCountryIsos and switches the minimize manager's loader state on the UI thread. It then makes six HalfPriceService calls: setInCallAbExSettings, setInSmsAbExSettings, setInMmsAbExSettings, setOutCallAbExSettings, setOutSmsAbExSettings and setOutMmsAbExSettings. Between each pair of calls sits the same block: a try around Thread.sleep(500) and a catch of InterruptedException that calls printStackTrace. There are five copies of that block, and only the first carries the comment saying the pauses add up to about 2.5 s and that an interrupt is only printed.

That is plain copy-and-paste duplication. The number 500 appears five times with no name, so anyone tuning the spacing has to find every copy. The explanatory comment is tied to one copy, which reads as if it applies only to the gap after the incoming call setting. If someone later decides an interrupt should abort the sequence or restore the thread's interrupt flag, they have to make the same decision in five places, and a missed copy would give an inconsistent sequence.

I plan to pull the pause into one private static helper on this class, pauseBetweenSettings, whose body is the existing try/catch unchanged except that it sleeps for a named constant, SETTINGS_PAUSE_MS, set to 500. Each of the five sleep blocks becomes a single call to the helper, placed directly after the setter it follows. The comment moves into the helper's Javadoc, so it describes every pause instead of just the first. Both new members are private and static, so nothing outside the class depends on them, and the package-private constructor and the dialog field that RemoveCountriesDialog relies on when it starts this runnable on a new Thread stay as they are.

The code suggests a bigger consolidation, looping over the six setters, and I am deliberately not doing it. The setters most likely take different parameter types, since they receive IncomingCallAbroadException, IncomingSMSAbroadException and IncomingMMSAbroadException objects. I have nothing here showing that those classes share a supertype that exposes enabled and countries, and each setter is a separate static method. Driving them from a loop would need either a shared interface I would have to invent elsewhere or six small adapter objects, and that is more machinery than the six straight-line calls. Keeping the calls explicit also keeps the order of incoming call, SMS and MMS, then outgoing call, SMS and MMS, obvious at a glance. That order matters and must not change.

I am also leaving the interrupt handling alone. Printing the stack trace and carrying on clears the interrupt flag, and a case can be made for restoring it. But restoring it would make every later Thread.sleep throw immediately, so after one interrupt the remaining pauses would collapse to nothing. That changes the timing of the calls to HalfPriceService, and the task is a pure refactor. With one helper, such a change becomes a single-place decision later, which is part of the point.

Behaviour should be identical. Take a selection of ["PH","JP"]. Today size is 2, the buffer becomes "PH,JP,", countries becomes "PH,JP", and the six setters each receive an enabled object carrying "PH,JP", with five 500 ms sleeps between them, about 2.5 s in total after the first call. With the helper the same six setters run in the same order with the same objects and values, and the helper runs exactly five times, once after each of the first five setters and never after the last. The total pause is still five times 500 ms.

For a single selection such as ["PH"], the buffer is "PH," and countries is "PH". The pause count is still five, because the number of pauses depends on the fixed six settings calls, not on the list size. For an empty selection, size is 0, the whole if block is skipped, no loader state change is posted and no pause runs. The helper sits inside that block, so this stays true.

I need to take care at the tail. The last setter, setOutMmsAbExSettings, was never followed by a sleep, and it must not gain a helper call. The helper and constant go after run, before the class's closing brace, which leaves run's closing structure untouched. The Javadoc has to stay accurate: five pauses of SETTINGS_PAUSE_MS, about 2.5 s, with an interrupt printed and the next call still made. The class header comment already says the class sleeps 500 ms between settings calls, and that stays true, so it needs no change.

The comment near the second set of objects, about passing Incoming-typed objects to the outgoing setters, is untouched, and so are those calls. Renaming those variables or types is not part of removing the sleep duplication, and other code probably depends on the types.

A test should pin down the order and count of HalfPriceService calls for a non-empty selection: six calls in the order above, all with enabled set to true and the same joined countries string. It should also check that nothing is called for an empty selection. Because the setters are static, that probably needs a static mock or a seam in HalfPriceService, which still has to be checked. A timing assertion of at least roughly 2.5 s between the first and last call would confirm that the five pauses survive, and an interrupt sent during a pause should still let all six calls complete.

@@ -66,58 +66,46 @@
             incomingCallAbroadException.enabled = true;
             incomingCallAbroadException.countries = countries;
             HalfPriceService.setInCallAbExSettings(incomingCallAbroadException);
-
-            // Each 500 ms pause separates two settings calls, so the whole sequence takes about
-            // 2.5 s. An interrupt is only printed, and the next call still runs.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenSettings();
 
             incomingSMSAbroadException.enabled = true;
             incomingSMSAbroadException.countries = countries;
             HalfPriceService.setInSmsAbExSettings(incomingSMSAbroadException);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenSettings();
 
             incomingMMSAbroadException.enabled = true;
             incomingMMSAbroadException.countries = countries;
             HalfPriceService.setInMmsAbExSettings(incomingMMSAbroadException);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenSettings();
 
             incomingCallAbroadException2.enabled = true;
             incomingCallAbroadException2.countries = countries;
             HalfPriceService.setOutCallAbExSettings(incomingCallAbroadException2);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenSettings();
 
             incomingSMSAbroadException2.enabled = true;
             incomingSMSAbroadException2.countries = countries;
             HalfPriceService.setOutSmsAbExSettings(incomingSMSAbroadException2);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenSettings();
 
             incomingMMSAbroadException2.enabled = true;
             incomingMMSAbroadException2.countries = countries;
             HalfPriceService.setOutMmsAbExSettings(incomingMMSAbroadException2);
         }
     }
+
+    /** Length of each pause between two settings calls, in milliseconds. */
+    private static final long SETTINGS_PAUSE_MS = 500;
+
+    /**
+     * Pauses between two settings calls. With five pauses of SETTINGS_PAUSE_MS the whole sequence
+     * takes about 2.5 s. An interrupt is only printed, and the next call still runs.
+     */
+    private static void pauseBetweenSettings() {
+        try {
+            Thread.sleep(SETTINGS_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
